On the first-name panel of sign-up, every change to the name field works out the state of the Next button again, even when nothing about it can differ. Typing a second, third or fourth letter into a name that is already acceptable repeats work that the first letter settled. This runs on the UI thread for each keystroke. Edits that leave the answer unchanged should cost next to nothing. What the user sees must stay as it is: Next follows the trimmed name, starts correct on each viewing, and becomes usable again if the name is edited after a submit.

The hot path here is afterTextChanged, which runs once for every change to the name field. Today it ends with an unconditional updateButtonState(inputLayout, nextButton). The comment beside that call says the button follows isInputValid alone, because nothing in this class sets a field error. So there is one yes-or-no answer behind the button, and for an ordinary name it changes once, at the first letter. Everything after that is repetition.

Two costs repeat. One is the button update itself, whose body is outside this class; it probably asks isInputValid again and then sets the enabled state of the button. The other is the validity check, which fetches nameInput.getTrimmedInput() only to learn whether the result is empty. That call probably copies the field's text into a new string each time. Neither is large alone, but both sit between a key press and the next frame, and both can be avoided without changing any outcome.

For the button, I remember the validity it was last set from and call updateButtonState only when the new answer differs. Comparing against nextButton's own enabled flag is the obvious alternative, but setButtonEnabled takes the button as an argument and may do more than flip that flag, so I prefer to track what this class last asked for. updateButtonState remains the only thing that turns Next on, so its rules still apply whenever the answer flips.

For the check, a name whose first character is a letter cannot trim to empty, so that character alone settles it. The Editable passed to afterTextChanged gives it directly, with no string built. Everything else falls through to isInputValid: an empty field, leading spaces, a digit, a symbol, or a letter outside the basic plane, which arrives as a surrogate pair. I considered scanning the text for the first non-space character, but that would write a second definition of trimming beside the one in getTrimmedInput, and the two could disagree on unusual whitespace. The leading-letter test only claims what any sensible trimming guarantees.

Take "Anna" typed one letter at a time into an empty field. Under the present lines that is four calls to updateButtonState. Under the new ones, "A" flips the answer from false to true and causes one call; "An", "Ann" and "Anna" are each settled by the leading letter, match the remembered value and leave the button alone. Typing two spaces into an empty field goes through isInputValid both times, gets false both times, and makes no button call where there are two today. Deleting "A" back to an empty field yields false against a remembered true, so the button is updated as before.

The case that needs care is submitName. It disables Next directly while the name is still valid, so the remembered value no longer describes the button. At present, if the panel stays up and the user changes "Ann" to "Anna", the next text change enables Next again. With only a remembered true, that edit would look like no change and Next would stay disabled. I therefore mark the state as unknown right after the button is disabled, which makes the next edit refresh it whatever the answer is. Viewing the panel also refreshes unconditionally, so each viewing starts from the current text and from a fresh record.

One assumption still has to be checked in the base class: that nothing there disables this button on its own while the user is typing. If something did, the next keystroke would no longer correct it unless validity flipped too. The event that is logged on the first edit after a viewing is untouched and still comes before the button work.

A test should count button updates while "Anna" is typed and expect exactly one. It should also pin that clearing the field disables Next, that a name of only spaces never enables it, that a leading space followed by a letter does, and that an edit after submitName enables it again.

@@ -29,6 +29,10 @@
     public SKButton nextButton;
     public TextInputLayout inputLayout;
     public boolean eventLogged;
+    // The validity Next was last set from, so that edits which do not change it can skip the
+    // button work. Only meaningful while buttonStateKnown is true.
+    private boolean shownValid;
+    private boolean buttonStateKnown;
 
     public FirstNamePanelController(ScreenGlobals screenGlobals,
                                     ScreenLogger eventLogger,
@@ -48,9 +52,27 @@
         return !TextUtils.isEmpty(nameText);
     }
 
+    // Gives the same answer as isInputValid for the text just edited. A name that starts with a
+    // letter cannot trim to empty, so that case is settled without copying the text.
+    private boolean isEditValid(Editable s) {
+        if (s.length() > 0 && Character.isLetter(s.charAt(0)))
+            return true;
+        return isInputValid();
+    }
+
+    // Updates Next and remembers the validity it now reflects.
+    private void refreshNextButton(boolean valid) {
+        updateButtonState(inputLayout, nextButton);
+        shownValid = valid;
+        buttonStateKnown = true;
+    }
+
     public final void submitName() {
         // Disabled before storing so a second tap cannot submit again.
         setButtonEnabled(nextButton, false);
+        // Next no longer reflects the name, so the following edit must refresh it even if the
+        // name stays valid.
+        buttonStateKnown = false;
         String nameText = nameInput.getTrimmedInput();
         // PasswordPanelController reads this key when building the registration request.
         storageCallback.put("first_name", nameText);
@@ -62,7 +84,7 @@
         super.logViewed();
         // Sets the initial state of Next from the current text each time the panel is viewed.
         inputLayout.setErrorEnabled(true);
-        updateButtonState(inputLayout, nextButton);
+        refreshNextButton(isInputValid());
         nameInput.requestFocus();
         showKeyboard(nameInput);
 
@@ -117,6 +139,9 @@
             eventLogged = true;
         }
         // No code in this class sets a field error, so the button follows isInputValid alone.
-        updateButtonState(inputLayout, nextButton);
+        // It is touched only when that answer changes or a submit has disabled it since.
+        boolean valid = isEditValid(s);
+        if (!buttonStateKnown || valid != shownValid)
+            refreshNextButton(valid);
     }
 }
